Chat notifications ignore the message id they are given. A message that is notified twice shows up twice. The host app also has no way to clear a message's notification once the user has read it in the chat. Notifications should be keyed by message id so they can be replaced and dismissed.

Today `notify` takes a `msgId` and passes it on to `sendNotification`, but nothing uses it there. Every post goes through `notificationManager.notify(index++, builder.build())`. As the comment on `index` says, each notification gets a fresh id (0, then 1, and so on) and never replaces an earlier one. For a chat this has two effects. A message that is notified again, for example after a retry, stacks a duplicate. And the caller cannot dismiss a specific message's notification, because it never learns the integer id it was posted under.

One option is to keep a map from `msgId` to the `index` value used. That adds state and still loses track across process restarts. The platform already identifies notifications by a (tag, id) pair, so I use `msgId` as the tag with a fixed id of 0. Tagged and untagged notifications never collide, even though both use id 0 at times. Clearing a notification then only needs the same pair, so I add a small public static method next to `index` that calls `NotificationManager.cancel(msgId, 0)`. A null or empty `msgId` keeps the current behaviour of posting under `index++`. The cancel method simply returns for such ids. It also does nothing if no matching notification is showing, because `cancel` is harmless for unknown pairs.

Examples: two `notify` calls with `msgId` "m1" and "m2" currently post ids 0 and 1. Afterwards they post (tag "m1", id 0) and (tag "m2", id 0). Calling `notify` twice with "m1" currently leaves two notifications; afterwards the second replaces the first. A call with `msgId` "" still posts under `index` and increments it, exactly as before. The comment on `index` now says it covers only posts without a message id.

One edge case is that the icon download in the `AsyncTask` delays posting. If the host clears a message before `onPostExecute` runs, the notification still appears afterwards. I note this rather than adding cancellation state. A test should check that a repeated `msgId` replaces rather than stacks. It should also check that clearing removes only that message, and that an empty `msgId` still increments `index`.

@@ -52,10 +52,22 @@
     public static String appPackageName = "";
 
     /**
-     * Notification id, post-incremented on each post (0, then 1, ...), so a new notification never
-     * replaces an earlier one.
+     * Notification id for posts without a msgId, post-incremented on each such post (0, then 1,
+     * ...), so they never replace an earlier one. Posts with a msgId use it as tag with id 0.
      */
     public static int index = 0;
+
+    /**
+     * Removes the notification posted for msgId, e.g. once the message has been read. Does
+     * nothing for a null or empty msgId or when no such notification is showing.
+     */
+    static public void cancel(Context context, String msgId){
+        if (msgId == null || msgId.equals("")){
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(msgId, 0);
+    }
 
 
     static NotificationClickReceiver myReceiver;
@@ -205,8 +217,13 @@
         // NotificationCompat ignores the channel id on versions below 26.
         builder.setChannelId("10086");
 
-        notificationManager.notify(index++,
-                builder.build());
+        if (msgId == null || msgId.equals("")) {
+            notificationManager.notify(index++,
+                    builder.build());
+        } else {
+            // Same msgId replaces its earlier notification; the tag keeps it apart from index ids.
+            notificationManager.notify(msgId, 0, builder.build());
+        }
         Log.d("gamebox","sendNotification af notify:"+content);
     }
 
